The two value-change listeners in the province picker dialog each rebuild the area picker with the same sequence: shrink its range to 0..0, show the area names or a single blank entry, then set the maximum. That sequence appears three times, with small differences in how emptiness is checked. Fold it into one shared place so the reset rule lives in one spot and cannot drift between listeners. The pickers must behave exactly as they do now.

The area picker reset appears three times in the listeners. In provinceListener it runs once for the first city's areas and once, in the no-cities branch, on a freshly built empty ArrayList. In cityListener it runs for the areas of the chosen city. Each copy converts the list with getArrayFromList, sets max, min and value to 0, picks either the names or a one-element blank array, and then sets the maximum to the list size minus one, clamped at 0. The copies already differ in small ways. cityListener checks areaList.size() where the others check mAreas.length, and the clamp is spelled as a ternary on the list size. Each copy is about a dozen lines around a rule that matters: NumberPicker rejects a displayed-values array shorter than its current range. A future fix to that rule would have to be made three times.

I want one private method, fillAreaPicker, that takes the area list and applies the reset. It belongs on the fragment rather than inside either listener because both listeners use it. It works on the array from getArrayFromList, and that array has exactly one entry per list item, so its length can decide both the displayed values and the maximum. Tying the maximum to the displayed array is also clearer than tying it to the list. The other option would be to make provinceListener call cityListener.onValueChange with row 0. That would make the area reset depend on mProvincePicker.getValue() already matching the new province. It also cannot cover the no-cities branch, where there is no row 0 to index. A plain helper that takes a list avoids both problems.

Call order has to stay the same, since the ordering is the whole reason the sequence exists. The range is shrunk to 0..0, then the displayed values are set, then the maximum. The helper does the same steps in the same order. In the no-cities branch I still pass an empty list rather than calling a special "blank" method, so that case goes through the same rule. The comment there stays true: an empty list always yields one blank entry with maximum 0. The clamp comment moves onto the helper, because that is where the clamp now lives.

Two examples. Take a first city with three areas. Today provinceListener shows the three shortened names and sets the maximum to 3-1 = 2. With the helper, areas.length is 3, so the names are shown and the maximum is 2. Now take a city with no areas, picked in cityListener. Today areaList.size() is 0, so the blank array is shown and the ternary gives 0. With the helper, areas.length is 0, so it shows the blank array and sets the maximum to 0.

No imports change, because ArrayList is still needed for the empty list and by getArrayFromList. A test should turn the province picker onto a province with cities, one whose first city has no areas, and one with no cities at all. In each case it should check the area picker's displayed values and its maximum. It should do the same for the city picker.

@@ -75,20 +75,7 @@
 
                 // The city picker now sits on index 0, so the area picker must show the first
                 // city's areas to stay in step.
-                PracticeProvinceModel area = cityList.get(0);
-                List<PracticeProvinceModel> areaList = area.getChild();
-                String[] mAreas = getArrayFromList(areaList);
-                mAreaPicker.setMaxValue(0);
-                mAreaPicker.setMinValue(0);
-                mAreaPicker.setValue(0);
-                if(mAreas.length > 0){
-                    mAreaPicker.setDisplayedValues(mAreas);
-                }else{
-                    mAreaPicker.setDisplayedValues(new String[]{" "});
-                }
-                // Clamps the maximum to at least 0: three areas give 2, and an empty list gives
-                // -1, which becomes 0 to match the single blank entry.
-                mAreaPicker.setMaxValue(areaList.size()-1 < 0 ? 0 : areaList.size()-1);
+                fillAreaPicker(cityList.get(0).getChild());
             }else {
                 // A one-entry blank list keeps the picker usable when the province has no cities.
                 mCityPicker.setDisplayedValues(new String[]{" "});
@@ -96,17 +83,7 @@
 
                 // With no cities there are no areas, so this empty list always drives the area
                 // picker to a single blank entry with maximum 0.
-                List<PracticeProvinceModel> areaList = new ArrayList<PracticeProvinceModel>();
-                String[] mAreas = getArrayFromList(areaList);
-                mAreaPicker.setMaxValue(0);
-                mAreaPicker.setMinValue(0);
-                mAreaPicker.setValue(0);
-                if(mAreas.length > 0){
-                    mAreaPicker.setDisplayedValues(mAreas);
-                }else{
-                    mAreaPicker.setDisplayedValues(new String[]{" "});
-                }
-                mAreaPicker.setMaxValue(areaList.size()-1 < 0 ? 0 : areaList.size()-1);
+                fillAreaPicker(new ArrayList<PracticeProvinceModel>());
             }
 
 
@@ -120,20 +97,24 @@
     private NumberPicker.OnValueChangeListener cityListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker numberPicker, int i, int row) {
             List<PracticeProvinceModel> provinces = mList.get(mProvincePicker.getValue()).getChild();
-            List<PracticeProvinceModel> areaList = provinces.get(row).getChild();
-            String[] mAreas = getArrayFromList(areaList);
-
-            mAreaPicker.setMaxValue(0);
-            mAreaPicker.setMinValue(0);
-            mAreaPicker.setValue(0);
-            if(areaList.size() > 0){
-                mAreaPicker.setDisplayedValues(mAreas);
-            }else{
-                mAreaPicker.setDisplayedValues(new String[]{" "});
-            }
-            mAreaPicker.setMaxValue(areaList.size()-1 < 0 ? 0 : areaList.size()-1);
+            fillAreaPicker(provinces.get(row).getChild());
         }
     };
+
+    /**
+     * Resets the area picker to the given areas. The range is shrunk to 0..0 first so that a
+     * shorter displayed-values array is accepted; an empty list shows a single blank entry.
+     */
+    private void fillAreaPicker(List<PracticeProvinceModel> areaList){
+        String[] areas = getArrayFromList(areaList);
+        mAreaPicker.setMaxValue(0);
+        mAreaPicker.setMinValue(0);
+        mAreaPicker.setValue(0);
+        mAreaPicker.setDisplayedValues(areas.length > 0 ? areas : new String[]{" "});
+        // Clamps the maximum to at least 0: three areas give 2, and an empty list gives 0 to
+        // match the single blank entry.
+        mAreaPicker.setMaxValue(areas.length > 0 ? areas.length-1 : 0);
+    }
 
     /**
      * Builds the dialog with its arguments in a Bundle so they survive re-creation of the
